The end-apps test for the clean-up screen cannot tell the freed amount apart from the number of ended apps. The ActivityManager shadow always frees exactly 1 MB per ended process, so the freed memory in megabytes always equals the kill count. A screen that printed the count where the size belongs, or stored the count as bytes freed, could still pass. The shadow should let a test choose how much each ended process frees, and its counters should start fresh for every test. A case should also check the result text and saved stats with a per-process amount other than 1 MB.

The class registers a shadow of ActivityManager whose killBackgroundProcesses bumps a static kills counter. It then sets available memory to that count times 1 MB. The end-apps test reads the count after the click and expects kills times 1 MB as the freed amount. It checks that amount both in the result text and in UsageStats.getFreedMemory. The comment there gives the example: two kills give 2,097,152 bytes.

The weakness is that the memory per kill is fixed at exactly one unit of the size formatter's megabyte. With two kills the screen should say two apps were closed and that 2 MB were freed. The same digit appears twice. If the activity mixed up the count and the freed amount anywhere on the path to the text, the assertion would most likely still hold. The stored stat is a bit safer because it is in bytes, but the text check is where a mix-up would show. So the test pins less than it seems to.

The smallest useful option is a second static field on the shadow, bytesPerKill, that defaults to 1 MB. The multiplication then uses it in place of the literal. It has to be static for the same reason kills is: Robolectric builds the shadow instance itself, so a test can only reach it through the class. I could instead subclass the shadow with a different amount and register it with a per-method @Config. That would duplicate the kill logic for one number, and a field is plainer.

Static state needs resetting. Today only the end-apps test sets kills to 0, and nothing would ever put bytesPerKill back. A new test that raises it would leak into whichever test runs next. I move the reset into an @Before method that sets kills to 0 and bytesPerKill to 1 MB. That needs an import of org.junit.Before. JUnit runs it before each test body, so the reset still happens before the screen is built. The old inline reset and its comment in the end-apps test go away, because the @Before method says the same thing.

The new case sets bytesPerKill to 3 MB before building the activity, clicks btnEndApps and idles the looper like the others. It then expects kills times 3 MB both in tvResultEndApps and in the saved freed memory. With two kills, available memory after the last kill is 6,291,456 bytes. The expected text names two apps and a 6 MB figure, so swapping the two values would now fail. Under the present shadow, the same two kills give 2,097,152 bytes and a figure that matches the count. I still assert that kills is positive, because a zero count would make every expectation trivially zero.

The existing test and the new one build the same long expected string from apps_closed, new_free_memory and SizeFormatter.formatBytes. I pull that into a small private helper, expectedEndAppsText, so both cases state the format once. The existing assertion keeps the same expected value; it only gets it through the helper. Its own freed calculation stays kills * 1024L * 1024L, which matches the 1 MB default restored by the reset.

The expectation that freed equals kills times the per-kill amount rests on the same premise as the current test. The activity probably reads available memory before the kills, when the shadow reports nothing yet, and reports the difference after them. If it computed freed memory another way, the 1 MB test would already be off, so the new case adds no new assumption. The new case also relies, as the existing one does, on saved usage stats starting empty for each test. Robolectric probably clears shared preferences between tests.

The comments inside the shadow spoke of 1 MB after the first kill and 3 MB after the third. I reword them in terms of the per-kill step, so they stay true when a test changes it. The Javadoc on the shadow now says each kill frees bytesPerKill, 1 MB unless a test sets it. The class-level comment at the top only says that each ended process raises available memory, which remains true. The clean-cache and back-button tests touch neither field and behave as before.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,10 @@
 @Config(shadows = CleanUpActivityTest.FreeingActivityManager.class)
 public class CleanUpActivityTest {
 
-    /** Each ended background process frees 1 MB, so the app sees memory rise after every kill. */
+    /**
+     * Each ended background process frees bytesPerKill (1 MB unless a test sets it), so the app
+     * sees memory rise after every kill.
+     */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
         /**
@@ -43,14 +47,24 @@
          */
         static int kills;
 
+        /** Bytes freed by each ended process; static for the same reason as kills. */
+        static long bytesPerKill = 1024L * 1024L;
+
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            // The counter is bumped before use, so available memory reads 1 MB after the first
-            // kill and 3 MB after the third.
-            info.availMem = ++kills * 1024L * 1024L;
+            // The counter is bumped before use, so available memory reads one step of
+            // bytesPerKill after the first kill and three steps after the third.
+            info.availMem = ++kills * bytesPerKill;
             setMemoryInfo(info);
         }
+    }
+
+    @Before
+    public void resetFreeingActivityManager() {
+        // Runs before the screen is built, so each test counts only its own kills at 1 MB each.
+        FreeingActivityManager.kills = 0;
+        FreeingActivityManager.bytesPerKill = 1024L * 1024L;
     }
 
     @Test
@@ -66,8 +80,6 @@
 
     @Test
     public void endAppsEndsBackgroundProcessesAndReportsFreedMemory() {
-        // Reset before the screen is built, so the count covers only this test's kills.
-        FreeingActivityManager.kills = 0;
         CleanUpActivity activity = Robolectric.buildActivity(CleanUpActivity.class).setup().get();
         UsageStats before = new UsageStats(activity);
         // A last-clean time of 1 lets the final assertion prove that the click stored a newer one.
@@ -82,12 +94,34 @@
         // The expected freed amount is kills times 1 MB, which is the available memory after the
         // last kill; with 2 kills that is 2,097,152 bytes.
         long freed = kills * 1024L * 1024L;
-        assertEquals(kills + " " + activity.getString(R.string.apps_closed) + "\n" + activity.getString(R.string.new_free_memory)
-                + ": " + SizeFormatter.formatBytes(freed) + ".", ((TextView) activity.findViewById(R.id.tvResultEndApps)).getText().toString());
+        assertEquals(expectedEndAppsText(activity, kills, freed),
+                ((TextView) activity.findViewById(R.id.tvResultEndApps)).getText().toString());
         assertEquals(View.VISIBLE, activity.endAppsResultLayout.getVisibility());
         assertEquals(freed, new UsageStats(activity).getFreedMemory());
         // Ending apps is a clean-up, so the home screen's last-clean time moves on.
         assertTrue(new UsageStats(activity).getLastCleanTime() > 1);
+    }
+
+    @Test
+    public void endAppsReportsFreedMemoryApartFromTheKillCount() {
+        // 3 MB per kill keeps the freed amount in megabytes from matching the number of kills.
+        FreeingActivityManager.bytesPerKill = 3 * 1024L * 1024L;
+        CleanUpActivity activity = Robolectric.buildActivity(CleanUpActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnEndApps).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        int kills = FreeingActivityManager.kills;
+        assertTrue(kills > 0);
+        long freed = kills * FreeingActivityManager.bytesPerKill;
+        assertEquals(expectedEndAppsText(activity, kills, freed),
+                ((TextView) activity.findViewById(R.id.tvResultEndApps)).getText().toString());
+        assertEquals(freed, new UsageStats(activity).getFreedMemory());
+    }
+
+    private static String expectedEndAppsText(CleanUpActivity activity, int kills, long freed) {
+        return kills + " " + activity.getString(R.string.apps_closed) + "\n" + activity.getString(R.string.new_free_memory)
+                + ": " + SizeFormatter.formatBytes(freed) + ".";
     }
 
     @Test
